When someone shares a finished day from a multi-day video program, the shared title carries only the day's name. A title such as "Day 3" tells the recipient nothing about which program it belongs to. The share should name the program together with the day, without repeating a name or leaving stray punctuation when one is missing. Single-day trainings should be shared exactly as now.

onClickShare fills trainingNameTitle with trainingDay.name.orEmpty() and nothing else. The header above it is the fixed trainings_singular string, and the remaining values are an image, calories, duration and an exercise count. The program appears only as trainingId, a number no recipient would read. For a standalone training this is fine, because the day name says what was done. For a day inside a longer program, the part that gives the day its meaning is lost.

The program is already at hand, since trainingProgram.id is read for the same arguments, so I can build the title here without a new source of data. I considered putting the program name into trainingNameHeader, but that would replace the localised word that labels the share as a training. A new field on TrainingVideoShareArgs would be cleaner in principle, yet it would also need changes wherever those arguments are consumed. Composing the existing title keeps the argument shape as it is. The binding calls onClickShare without arguments, and that stays valid.

The composition has a few cases to respect. When isMultiDay() is false I return the day name straight away, which is the same expression as today, including the empty string for a missing name. For a multi-day program, a blank program name leaves the day name alone, and a blank day name leaves the program name alone, so the separator never dangles. Day names are probably editorial content, so some may already include the program name. If the day name contains it, ignoring case, I keep the day name as it stands. The separator is a plain hyphen with spaces and holds no words, so it needs no translation.

Take a multi-day program named "Strong Core" with a day named "Day 3". The present title is "Day 3"; the new one is "Strong Core - Day 3". If the day is named "Strong Core: day 3", the title is the same before and after, because the program name is already in it. If that program's day has no name, the present title is an empty string, and it becomes "Strong Core". A single-day training called "Morning Stretch" gives "Morning Stretch" both ways, whatever its program is called.

A test should capture the arguments passed to showShare and pin the title for each of those cases, plus a multi-day program with a blank name. It should also confirm that the header and the ids are unaffected. One thing still has to be checked by eye: the title gets longer, and the share layout probably has limited room for it, so a long program name should be tried there. That is also why I put the program first: it is the part the recipient lacks, and it survives if the end of the text is cut.

@@ -199,7 +199,7 @@
             trainingId = trainingProgram.id,
             trainingDayId = trainingDay.id,
             trainingNameHeader = resourceProvider.getString(R.string.trainings_singular),
-            trainingNameTitle = trainingDay.name.orEmpty(),
+            trainingNameTitle = getShareTitle(),
             imageUrl = imageUrl.value,
             burnedCalories = burnedCaloriesValue.value,
             durationTime = timeInMotion.value,
@@ -207,4 +207,30 @@
         )
         trainingsNavigator.showShare(args)
     }
+
+    /**
+     * Names the program next to the day for multi-day programs, because a day name alone does not
+     * tell the recipient which program it belongs to.
+     */
+    private fun getShareTitle(): String {
+        val dayName = trainingDay.name.orEmpty()
+        // A single-day program is shared under its day name only.
+        if (!trainingProgram.isMultiDay()) return dayName
+
+        val programName = trainingProgram.name.orEmpty()
+        return when {
+            programName.isBlank() -> dayName
+            dayName.isBlank() -> programName
+            // The day name already mentions the program, so it is not repeated.
+            dayName.contains(programName, ignoreCase = true) -> dayName
+            else -> "$programName$SHARE_TITLE_SEPARATOR$dayName"
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands between the program name and the day name in the shared title.
+         */
+        const val SHARE_TITLE_SEPARATOR = " - "
+    }
 }
